The page properties lookup in the base fragment spreads a simple fallback over several early returns and carries a setter that does nothing special, and the first-creation tracking nests more than it needs. Simplify both so they read at a glance, with the same results and tracking as today.

The getter for the page properties expresses one rule, an assigned value first and otherwise the fragment arguments, through two let blocks with non-local returns and a final return null. The setter only stores what it is given, which is what Kotlin generates anyway. In onCreate, each of the two optional tracking values is unwrapped into a renamed lambda parameter that goes straight to a one-argument function.

An elvis expression states the fallback directly. field ?: arguments?.getParcelable(ARG_PAGE_PROPERTIES) tries the same sources in the same order, and the comment above it still describes it. I drop the explicit setter and keep the property writable, because onCreate restores into it and MainActivity reads it through getPageProperties. For tracking I pass this::trackPage and this::trackState to let. I could remove the outer let as well by writing pageProperties?.pageViewTracking and pageProperties?.leanplumState, but that would read the property twice. A subclass probably overrides the getter, and such a getter may build a new object each time, so I keep the single read.

Take a fragment with nothing assigned and arguments holding properties P under the key. Today the first let is skipped and the second returns P; with the elvis form the left side is null and the right side gives P. If Q has been assigned, both forms return Q without consulting the arguments. With no arguments, or with the key missing, both give null. For tracking, a pageViewTracking of "home" and a null leanplumState lead to one trackPage("home") call and no trackState call, before and after.

A test should pin down that precedence, the null result for absent arguments, and that an assigned value can be read back. It should also check that a null savedInstanceState sends the page view before the state, each only when its value is present, and that a non-null bundle sends neither. The signatures stay as they are, so I expect no caller to need a change.

@@ -51,14 +51,7 @@
             // An assigned value is returned first; otherwise the value comes from the fragment
             // arguments under ARG_PAGE_PROPERTIES.
             // Without arguments, or without that key, the result is null.
-            field?.let { return it }
-            arguments?.let {
-                return it.getParcelable(ARG_PAGE_PROPERTIES)
-            }
-            return null
-        }
-        set(value) {
-            field = value
+            return field ?: arguments?.getParcelable(ARG_PAGE_PROPERTIES)
         }
 
     /**
@@ -142,12 +135,8 @@
         if (savedInstanceState == null) {
             // do tracking etc only the first time when instance has been created
             pageProperties?.let {
-                it.pageViewTracking?.let { pageView ->
-                    trackPage(pageView)
-                }
-                it.leanplumState?.let { leanplumState ->
-                    trackState(leanplumState)
-                }
+                it.pageViewTracking?.let(this::trackPage)
+                it.leanplumState?.let(this::trackState)
             }
         } else {
             // The key is checked first so a bundle saved without page properties is left alone.
